The title of a points-of-interest category is worked out twice: once when the category list is built, and once more when a title is looked up by id. Today the two agree only because a comment asks maintainers to keep them in step. If a category is added or retitled in one place only, its entry in the list shows one title, while the lookup for the same id gives another title or an empty one. Make both always give the same title for an id. The four categories, their order, icons, titles and types must stay as they are.

createCategoriesList builds four categories in four blocks of the same shape. Each block reads its title with fragment.getString, passes it to the PoiCategory constructor with an icon, assigns typesList from PoiType.createTypesList and adds the result to listCategories. getCategoryTitle separately turns an id into a title. The header comment says that getCategoryTitle maps an id back to the same title strings, "so the two must stay in step". That sentence is the defect in short: the code has a rule that nothing but a comment enforces.

No id gets a wrong title today, so this is a latent fault and not a visible one. It still matters, because both results are used together. The bottom panel fragment fills its list from createCategoriesList and asks getCategoryTitle for the title of categorySelected.id. If the two mappings differ, a user taps a category with one name and probably sees another name, or none, once it is selected.

The likeliest way to trigger the fault is a fifth category. Suppose someone copies the transportation block, gives it id 4 and a new title string, and forgets getCategoryTitle. The new category's text is then correct, but getCategoryTitle starts with result set to "" and matches no branch for 4, so it returns "". Nothing fails at compile time or at run time. The list looks complete, and the blank title only appears after somebody selects the new entry.

The remedy is to let getCategoryTitle own the mapping and have list building ask it for the title. I choose that direction because getCategoryTitle already takes exactly what is needed, a fragment and an id, and returns a String. The opposite direction, where getCategoryTitle searches the result of createCategoriesList, would build every category and all their types just to read one title. It would also make a cheap lookup depend on PoiType.createTypesList for no benefit.

The smallest version would replace only the getString call in each of the four blocks. That fixes the present code, but it leaves four copies of the construction steps, and a fifth copy could go back to reading its own string. So I put the steps into one private function, createCategory, which takes the fragment, the id and the icon. It has no title parameter, so a caller inside the companion cannot pass a title that disagrees with the id.

The same function also assigns typesList, using the id it was given. Today each block has to remember that assignment, because typesList is a var outside the constructor and is filled after construction. A block that left it out would give a category with no types. Keeping the title and the types together means that one id decides both. I leave typesList as a var and leave the constructor alone, since other code may rely on either of them.

For an existing id the result is the same. Take POI_CATEGORY_FOOD, which is 1. At present its block reads R.string.poi_food_title, uses R.drawable.icon_poi_food and calls createTypesList with 1. After the change, createCategory receives 1 and the same icon, gets the title from getCategoryTitle for 1, which is the same string resource according to the header comment, and calls createTypesList with 1. The order of work inside each category is also kept: title first, then construction, then types.

For the forgotten fifth category the outcome does change, and for the better. With id 4 and no branch in getCategoryTitle, createCategory gets "" as well, so the entry has an empty text in the list itself. That is still a mistake, but it shows as soon as the list is displayed, and not only after a selection. Once a branch for 4 is added, the text and the lookup are both correct. No state remains in which one is right and the other wrong.

I considered making getCategoryTitle throw for an unknown id, which would make that mistake even louder. I decide against it, because its comment states that an id such as 7 returns "", and some caller may depend on that. The difference between the two titles can be closed without changing that result. The signatures of createCategoriesList and getCategoryTitle stay the same, so the fragment's calls compile as before, and createCategory is private, so nothing new is exposed.

Some comments have to change with the code. The header should no longer ask for two places to be kept in step, and should say that both titles come from one mapping. The comment explaining let goes, because the blocks it describes go. The comment about typesList being filled after construction moves to createCategory, where that now happens. The comment on getCategoryTitle should say that it is the only mapping from id to title, so the next maintainer knows where a new title belongs.

A test should build the list with an attached fragment, since getString needs a context, and check for every category that its text equals getCategoryTitle for its id. That check also covers categories added later. It should also pin down that the ids come out as 0, 1, 2 and 3 in that order, that each category keeps its icon, and that its typesList matches what PoiType.createTypesList gives for the id, probably by comparing contents and not instances. A last case should keep getCategoryTitle returning "" for 7.

@@ -1,9 +1,9 @@
 /*
  * Describes a point-of-interest category: a numeric id, a drawable resource, a display title and a
  * list of PoiType entries. The companion builds the fixed list of four categories in id order. It
- * reads each title from the fragment's string resources and fills typesList by calling
- * PoiType.createTypesList with the same id. getCategoryTitle maps an id back to the same title
- * strings, so the two must stay in step.
+ * takes each title from getCategoryTitle, which reads the fragment's string resources, and fills
+ * typesList by calling PoiType.createTypesList with the same id. A category's text and the title
+ * that getCategoryTitle returns for its id therefore come from one mapping.
  */
 package com.jaldetix.eurovelo6.poi_categories
 
@@ -33,53 +33,24 @@
 
             val listCategories: MutableList<PoiCategory> = mutableListOf()
 
-            // let only binds the id to a name for the block. All four blocks have the same shape
-            // and differ in the title string and icon.
-            POI_CATEGORY_ACCOMMODATION.let { categoryId ->
-                val title = fragment.getString(R.string.poi_accommodation_title)
-                val category = PoiCategory(
-                        categoryId,
-                        R.drawable.icon_poi_accommodation,
-                        title)
-                // typesList is a var outside the constructor, so it is filled after construction.
-                category.typesList = PoiType.createTypesList(fragment, categoryId)
-                listCategories.add(category)
-            }
+            // The id decides the title and the types, so only the icon is named here.
+            listCategories.add(createCategory(
+                    fragment, POI_CATEGORY_ACCOMMODATION, R.drawable.icon_poi_accommodation))
 
-            POI_CATEGORY_FOOD.let { categoryId ->
-                val title = fragment.getString(R.string.poi_food_title)
-                val category = PoiCategory(
-                        categoryId,
-                        R.drawable.icon_poi_food,
-                        title)
-                category.typesList = PoiType.createTypesList(fragment, categoryId)
-                listCategories.add(category)
-            }
+            listCategories.add(createCategory(
+                    fragment, POI_CATEGORY_FOOD, R.drawable.icon_poi_food))
 
-            POI_CATEGORY_BIKE_SHOP.let { categoryId ->
-                val title = fragment.getString(R.string.poi_bike_shop_title)
-                val category = PoiCategory(
-                        categoryId,
-                        R.drawable.icon_poi_bike_shop,
-                        title)
-                category.typesList = PoiType.createTypesList(fragment, categoryId)
-                listCategories.add(category)
-            }
+            listCategories.add(createCategory(
+                    fragment, POI_CATEGORY_BIKE_SHOP, R.drawable.icon_poi_bike_shop))
 
-            POI_CATEGORY_TRANSPORTATION.let { categoryId ->
-                val title = fragment.getString(R.string.poi_public_transportation_title)
-                val category = PoiCategory(
-                        categoryId,
-                        R.drawable.icon_poi_public_transportation,
-                        title)
-                category.typesList = PoiType.createTypesList(fragment, categoryId)
-                listCategories.add(category)
-            }
+            listCategories.add(createCategory(
+                    fragment, POI_CATEGORY_TRANSPORTATION, R.drawable.icon_poi_public_transportation))
 
             return listCategories
         }
 
         /**
+         * The only mapping from id to title; createCategory takes its titles from here too.
          * Any id outside 0 to 3, such as 7, matches no branch and returns "".
          */
         fun getCategoryTitle(fragment: Fragment, categoryId: Int): String {
@@ -100,6 +71,20 @@
             }
             return result
         }
+
+        /**
+         * Builds one category from its id and icon. The title comes from getCategoryTitle and the
+         * types from PoiType.createTypesList, both looked up with the same id.
+         */
+        private fun createCategory(fragment: Fragment, categoryId: Int, imageRes: Int): PoiCategory {
+            val category = PoiCategory(
+                    categoryId,
+                    imageRes,
+                    getCategoryTitle(fragment, categoryId))
+            // typesList is a var outside the constructor, so it is filled after construction.
+            category.typesList = PoiType.createTypesList(fragment, categoryId)
+            return category
+        }
     }
 
     /**
